The biome registration handler for the algid brine biome is hard to read and easy to get wrong. Its spawn entries repeat the same call eleven times, and the ambient ones are split: three sit at the top and the blue hermit crab comes after the monsters, so a comment has to warn about it. The gravel state is also looked up three times for one surface. We want each spawn pool readable and countable in one place, apart from biome assembly, with the gravel stated once. Spawns, weights, group sizes, surface and registry name must stay exactly as they are.

The handler does several jobs in one stretch: it prepares the surface, fills a spawn builder entry by entry, and then assembles the biome. The spawn part is the longest and the most likely to be tuned, yet it sits in the middle of code that is about something else. Anyone who wants to change one weight has to read around the rest.

The spawn entries show the problem most clearly. Eleven calls to func_242575_a each name their classification and wrap a new MobSpawnInfo.Spawners. Because every entry carries its own classification, nothing keeps a pool together, and the pools have in fact drifted apart. Three ambient entries come first, six monster entries follow, then the ambient AqHermitCrabBlueMobEntity, then a last monster entry for AqTropicalFishDummyEntity.

The comments pay for that layout. The one above the ambient entries explains that the total of 42 includes a crab added further down, and another beside that crab points back to the total counted above. Those remarks exist only because the entries are scattered. If each pool is a single group, the arithmetic can be checked against the lines directly below it, and neither cross-reference is needed.

The surface has a smaller version of the same repetition. AqGravelBlock.block.func_176223_P() is written three times to fill the three arguments of SurfaceBuilderConfig, and a comment says they are the same state. A local BlockState named gravel, passed three times, says this in code. It needs an import for BlockState, which comes from the same game library as the other types here. The warning that the block must already be assigned still holds, so it stays, next to the one place where the block is now read.

For the spawns I move the whole table into a private static createSpawnInfo() that returns the finished MobSpawnInfo, with a small addSpawners helper beneath it. The helper takes the builder, one classification and any number of entries, and passes each entry to func_242575_a in the order given. The classification is then written once per pool, and an entry cannot end up in the wrong pool through a mistyped constant on its own line.

I considered a helper that takes the entity, weight, minimum and maximum and builds the Spawners itself. It would shorten each line, but every call would still have to name a classification, so entries could scatter again just as they do now. It would also turn three neighbouring numbers into plain parameters of yet another method. Keeping new MobSpawnInfo.Spawners visible and grouping by pool goes to the actual cause.

Order deserves care, since a weighted pick may walk a pool's list from the front, and a reshuffled list could then give different picks for the same random number. Within ambient the sequence today is light blue hermit crab, krill, sea urchin, blue hermit crab, and the new group lists them in that sequence. Within monster the deep blue is still followed by the tropical fish dummy. Only the interleaving between the two pools changes: the blue crab now goes in before the first monster instead of after the sixth. The builder most likely keeps a separate list per classification, so this should have no effect, but it is the one assumption worth checking.

Two examples show that the numbers hold. The krill go in with weight 18 and groups of 3 to 5; the ambient weights are 5, 18, 16 and 3, which make 42, so krill win about 43% of ambient picks before and after. What differs is the reading. Someone who adds up only the first ambient block today gets 39 and a share of about 46%, which is wrong. In the new group the fourth entry, weight 3 with groups of 1 to 2, sits right below the others. The deep blue is the second example: weight 1 in a monster pool of 62 stays under 2%, and its group size stays exactly 1.

The assembly changes in one respect. The spawn builder used to be built inside the Biome.Builder chain, and now func_242458_a receives the result of createSpawnInfo(), which has already called func_242577_b(). The comment there says both builders are built at that point, which would no longer be true, so it has to speak of the generation builder alone. The comment at the top of the file also describes the handler filling a spawn builder and needs the same correction.

Timing stays safe. createSpawnInfo() is called only from within the handler, behind the same null check, so the entity fields are read during the biome registry event as they are today. Storing the table in a static field would be tempting, but it would read those fields when the class loads, perhaps before they are ready. A method avoids that. Both helpers are private, so nothing outside the class gains a new name to depend on.

I leave the ambience colours alone, although some values there occur in two calls each. Whether two settings share a number on purpose or by accident is not something the code says, and tying them together under one name would claim an intent I can't confirm. The gravel differs, because the existing comment already states that one state fills all three slots.

A test should build the biome and compare its spawn lists entry by entry: four ambient entries and seven monster entries, each with the same entity, weight, minimum and maximum, in the sequence above. It should also check that the surface still uses the gravel state in all three slots, and that the biome is still registered as aquaticcraft:aq_algid_brine. Comparing sequence as well as totals matters, because a swapped pair would leave 42 and 62 untouched and slip through a check that looks only at sums.

@@ -2,8 +2,9 @@
  * Builds a snowy ocean-category biome, registers it, and keeps it in a public static field. The
  * biome has a gravel surface, extra generation features and a cold-water spawn list. The
  * constructor hooks a handler onto the mod event bus. On the biome registry event, the handler
- * fills a generation builder and a spawn builder, builds both into the Biome, stores the result,
- * then registers it by name. The null check keeps that sequence from running twice.
+ * fills a generation builder, takes the spawn list from its own method, builds both into the
+ * Biome, stores the result, then registers it by name. The null check keeps that sequence from
+ * running twice. The spawn list names each classification once, above all of its entries.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -19,6 +20,7 @@
 import net.mcreator.aquaticcraft.entity.AqSeaUrchinMobEntity;
 import net.mcreator.aquaticcraft.entity.AqSpiderCrabAlgidMobEntity;
 import net.mcreator.aquaticcraft.entity.AqTropicalFishDummyEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -57,11 +59,11 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4195841).func_235246_b_(838888191).func_235248_c_(838888191)
 						.func_242539_d(-4195841).func_242540_e(-14713009).func_242541_f(-14713009).func_235238_a_();
-				// The same gravel block state fills all three surface slots, so the block must
-				// already be assigned when this event fires.
+				// This one state fills all three surface slots. The block must already be assigned
+				// when this event fires.
+				BlockState gravel = AqGravelBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AqGravelBlock.block.func_176223_P(),
-								AqGravelBlock.block.func_176223_P(), AqGravelBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(gravel, gravel, gravel)));
 				// Adds a vanilla feature in the vegetal decoration step. Its probability config is
 				// 0.1, a fraction between 0 and 1, with a count of 1 and a vanilla placement.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -74,34 +76,50 @@
 				// Adds a vanilla default feature group to the same builder; this has to happen
 				// before the builder is built further down.
 				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Ambient weights total 5+18+16+3 = 42, since the blue hermit crab added further
-				// down joins the same pool. Krill win 18 of every 42 ambient picks, about 43%,
-				// arriving in groups of 3 to 5.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqHermitCrabLightBlueMobEntity.entity, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqKrillMobEntity.entity, 18, 3, 5));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqSeaUrchinMobEntity.entity, 16, 2, 4));
-				// This vanilla entity type shares the monster pool. Monster weights total
-				// 20+12+8+6+3+1+12 = 62, so it takes about 32% of picks, in groups of 4 to 6. The
-				// deep blue, at 1, takes under 2%.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 20, 4, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqSpiderCrabAlgidMobEntity.entity, 12, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqArcherfishMobEntity.entity, 8, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqIceSkateMobEntity.entity, 6, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqSailfishMobEntity.entity, 3, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqDeepBlueMobEntity.entity, 1, 1, 1));
-				// The order of additions does not change weights; this entry simply adds 3 to the
-				// ambient total counted above.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqHermitCrabBlueMobEntity.entity, 3, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqTropicalFishDummyEntity.entity, 12, 1, 2));
-				// Sets snow precipitation and the ocean category. Both builders are built here, so
-				// later additions to them would not be seen by the biome.
+				// Sets snow precipitation and the ocean category. The generation builder is built
+				// here, so later additions to it would not be seen by the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.OCEAN).func_205421_a(2.125f).func_205420_b(0.1f)
-						.func_205414_c(0f).func_205417_d(0.4f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_205414_c(0f).func_205417_d(0.4f).func_235097_a_(effects).func_242458_a(createSpawnInfo())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name is set on the object the static field already holds.
 				event.getRegistry().register(biome.setRegistryName("aquaticcraft:aq_algid_brine"));
 			}
+		}
+	}
+
+	/**
+	 * Builds the spawn list, one group of entries per classification. It reads the entity fields,
+	 * so it must not be called before the registry handler runs.
+	 */
+	private static MobSpawnInfo createSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Ambient weights total 5+18+16+3 = 42. Krill win 18 of every 42 ambient picks, about 43%,
+		// arriving in groups of 3 to 5.
+		addSpawners(mobSpawnInfo, EntityClassification.AMBIENT,
+				new MobSpawnInfo.Spawners(AqHermitCrabLightBlueMobEntity.entity, 5, 1, 2),
+				new MobSpawnInfo.Spawners(AqKrillMobEntity.entity, 18, 3, 5),
+				new MobSpawnInfo.Spawners(AqSeaUrchinMobEntity.entity, 16, 2, 4),
+				new MobSpawnInfo.Spawners(AqHermitCrabBlueMobEntity.entity, 3, 1, 2));
+		// A vanilla entity type leads the monster pool. Monster weights total
+		// 20+12+8+6+3+1+12 = 62, so it takes about 32% of picks, in groups of 4 to 6. The deep
+		// blue, at 1, takes under 2%.
+		addSpawners(mobSpawnInfo, EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_203780_j, 20, 4, 6),
+				new MobSpawnInfo.Spawners(AqSpiderCrabAlgidMobEntity.entity, 12, 2, 3),
+				new MobSpawnInfo.Spawners(AqArcherfishMobEntity.entity, 8, 2, 3),
+				new MobSpawnInfo.Spawners(AqIceSkateMobEntity.entity, 6, 2, 4),
+				new MobSpawnInfo.Spawners(AqSailfishMobEntity.entity, 3, 1, 2),
+				new MobSpawnInfo.Spawners(AqDeepBlueMobEntity.entity, 1, 1, 1),
+				new MobSpawnInfo.Spawners(AqTropicalFishDummyEntity.entity, 12, 1, 2));
+		return mobSpawnInfo.func_242577_b();
+	}
+
+	/**
+	 * Adds every given entry to the pool of one classification, in the order given.
+	 */
+	private static void addSpawners(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, MobSpawnInfo.Spawners... spawners) {
+		for (MobSpawnInfo.Spawners spawner : spawners) {
+			mobSpawnInfo.func_242575_a(classification, spawner);
 		}
 	}
 
